A download row carries how many bytes have arrived and how many are expected, but anything that wants to show progress has to work it out from the raw pair. That is easy to get wrong: the counters are stored unchecked, so a row can say 0 of 0, or hold more bytes than its total. Let a row report its own whole-number percentage and the bytes still to come, with sensible answers for those odd pairs and a clear signal when the size is not known. Stored values, equality and printed text must stay as they are.

The row exposes bytesDownloaded and bytesTotal as two plain public longs, and the comment above them already admits that they are not checked against each other: 0 of 0 is stored as given, and so is a count above the total. That is reasonable for a cache row, which should hold what it was told. The gap is that nothing in the class helps a reader turn the pair into something that can be displayed, so the knowledge about odd pairs sits in a comment and the handling is left to whoever reads the fields.

The unknown-size case is not exotic. The convenience constructor is documented as starting both counters at 0, so every row built through it begins as 0 of 0. An integer division written against the fields would throw an ArithmeticException on such a row, and a floating-point one would give NaN. I want the class that permits the pair to also be the one that says what it means.

I considered correcting the values in the constructor instead, for example by capping bytesDownloaded at bytesTotal. I reject that because it changes what a row holds. The program's query code binds the row's fields one by one into a statement, so altered counters would probably end up in saved data, and the expiry check reads bytesDownloaded directly and compares it with zero. Leaving the fields alone and computing from them on request keeps both of those as they are.

So the class gets two methods, progressPercent and remainingBytes, and a small private helper, receivedBytes, that limits the downloaded count to the range from 0 to the total. Sharing the helper matters more than the lines it saves: the two answers then rest on the same count and cannot contradict each other. If the percentage is 100 the remainder is 0, and if it is below 100 the remainder is above 0.

For an unknown size I return a named constant, UNKNOWN_PROGRESS, which is -1. A nullable boxed result would fit the optional fields in this class, but it would box a number on every read and Java callers could unbox a null by accident. Returning 0 would be worse, because a download whose size has not been learned would look the same as one that has a size and has received nothing. Since -1 can never be a real percentage or a real remainder, one constant serves both methods, and it widens to long without trouble in remainingBytes. A total of 0 and a negative total are treated alike, as neither describes a size.

Rounding needs a decision too. I round down and return 100 only when the limited count equals the total, so a bar never reads full while bytes are outstanding. The multiplication is done in double, because bytesDownloaded times 100 in long arithmetic could overflow for an absurdly large stored value. Double brings its own hazard: with very large counts the quotient could round up to 100 just short of the end. Capping the incomplete case at 99 closes that off.

Some values show the effect. Take a row with bytesDownloaded 250 and bytesTotal 1000. Today a reader gets only those two numbers; afterwards progressPercent gives 25 and remainingBytes gives 750. With 999 of 1000 the quotient is 99.9, so the answers are 99 and 1. With 1500 of 1000, a direct calculation on the fields gives 150 percent and a remainder of -500, whereas the new methods give 100 and 0. With 0 of 0 both methods give -1.

I deliberately do not consult state. Its comment describes it as free text, so tying a percentage to a particular word would introduce a rule that this class does not have. The consequence is that a row marked as finished but stored without a total still reports unknown progress. A screen that cares about that should look at state first, and the comment on progressPercent says so.

The two results are methods and not fields, which leaves both constructors with the same parameters and adds nothing to the row's contents. Equality, hashing and the printed form go on covering the twenty-four fields, and the class comment now states that the computed values stay outside them. The comments on the counters and on the convenience constructor also need a word, so that someone who meets 0 of 0 there learns how it is reported.

A test should pin down the boundaries: a zero total and a negative total both give UNKNOWN_PROGRESS from both methods, a negative downloaded count on a known total gives 0 percent and the full total remaining, and equal counters give 100 and 0. It should also cover 999 of 1000 to hold the rounding, a count above the total, and a pair close to Long.MAX_VALUE that is one byte short, which must give 99 and 1. Finally, a row from the convenience constructor should report unknown progress while its two counters still read 0.

@@ -5,7 +5,8 @@
  * and every other reference field may be null. A second constructor zeroes the byte counters and
  * clears optional fields by mask bits before delegating to the first. equals, hashCode and
  * toString all cover the twenty-four fields in declaration order, so any change, including
- * updatedAt, makes two rows unequal.
+ * updatedAt, makes two rows unequal. progressPercent and remainingBytes are worked out from the
+ * byte counters on each call and take no part in equals, hashCode or toString.
  */
 package app.data.cache;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadEntity {
+    /**
+     * Returned by progressPercent and remainingBytes when bytesTotal is 0 or less, so the size of
+     * the download is not known. It is negative and so never a real percentage or byte count.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final String id;
     public final long episodeId;
     public final long animeId;
@@ -35,9 +42,12 @@
     public final String state;
     /**
      * bytesDownloaded is not checked against bytesTotal, so pairs such as 0 of 0, or more than the
-     * total, are stored as given.
+     * total, are stored as given. progressPercent and remainingBytes allow for such pairs.
      */
     public final long bytesDownloaded;
+    /**
+     * bytesTotal of 0 or less is read as a size that is not known.
+     */
     public final long bytesTotal;
     /**
      * path may be null, and nothing here ties it to state or to the byte counters.
@@ -83,7 +93,8 @@
      * Convenience constructor without byte counters, which both start at 0. Bits 0x8000, 0x10000,
      * 0x20000, 0x40000, 0x80000 and 0x100000 of mask replace serverDownloadId, keepUntil,
      * subtitlesJson, spriteVtt, spriteImage and skipJson with null. Other bits are ignored, and
-     * the remaining arguments pass through unchanged.
+     * the remaining arguments pass through unchanged. With both counters at 0 the size is not
+     * known, so progressPercent and remainingBytes return UNKNOWN_PROGRESS for such a row.
      */
     public DownloadEntity(
             String id, long episodeId, long animeId, int episodeNumber,
@@ -105,6 +116,37 @@
                 (mask & 0x80000) != 0 ? null : spriteImage,
                 (mask & 0x100000) != 0 ? null : skipJson,
                 duration, createdAt, updatedAt);
+    }
+
+    /**
+     * Whole percentage of the download that has arrived, rounded down, from 0 to 100, or
+     * UNKNOWN_PROGRESS when the size is not known. 100 is returned only once every byte is
+     * counted. state is not consulted, so a finished row without a total is still unknown here.
+     */
+    public final int progressPercent() {
+        if (this.bytesTotal <= 0L) return UNKNOWN_PROGRESS;
+        long received = this.receivedBytes();
+        if (received == this.bytesTotal) return 100;
+        // The product is taken as a double because a long could overflow. The cap keeps rounding
+        // of very large counts from reaching 100 early.
+        return (int) Math.min(99.0, received * 100.0 / this.bytesTotal);
+    }
+
+    /**
+     * Bytes still to arrive, or UNKNOWN_PROGRESS when the size is not known. The result is 0, not
+     * negative, when more than bytesTotal has been counted.
+     */
+    public final long remainingBytes() {
+        if (this.bytesTotal <= 0L) return UNKNOWN_PROGRESS;
+        return this.bytesTotal - this.receivedBytes();
+    }
+
+    /**
+     * bytesDownloaded limited to the range from 0 to bytesTotal. Callers check first that
+     * bytesTotal is positive.
+     */
+    private long receivedBytes() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.bytesTotal));
     }
 
     @Override
